Tooltips in the graphical editor can open partly off screen. A tip that belongs to a text figure is never checked against the screen edges. Other tips can start above the top or left of the left edge when they are tall or wide, and can straddle two monitors. The hidden part of such a tip cannot be read. A tooltip should always lie completely on the monitor that holds the cursor, and one that is larger than that monitor should be limited to its usable area. Tips that already fit on that monitor should open where they do today.

The placement code has two branches, and neither guarantees a visible tip. The branch for an IWithTextOffset source returns a point directly below the text and ends there, with a comment admitting that it does not clamp to the display. The default branch starts at the cursor plus TOOLTIP_CURSOR_OFFSET and corrects for the bottom and right edges, but each correction can push the tip out on the opposite side.

The text branch is the plainest case. Suppose the text origin maps to a display y of 740, the source height is 16, the tip is 100 high and the usable area runs from 0 to 768. The present lines return 756, so only 12 pixels of the tip are on screen. The default branch would have moved it above the cursor, so a text figure near the bottom of the screen gets worse treatment for no evident reason.

The default branch fails for tall tips. With the cursor at y=300, a tip 500 high and the same area, 305 plus 500 exceeds 768, so loc.y becomes 300 minus 500, which is -200. The top 200 pixels are lost, and that is usually where reading starts. Width has the same weakness: at x=400, a tip 1500 wide on a 1280 wide area is shifted left by 625 from 405 and ends up at -220.

There is a quieter fault in the comparisons themselves. They test against displayBounds.width and displayBounds.height as if the area always began at zero, and ignore displayBounds.x and displayBounds.y. On top of that, the rectangle comes from the Display as a whole, which with several monitors is probably one rectangle around all of them. A tip near the inner edge of one monitor then has no reason to stop there and is drawn across the gap.

So the area has to be that of a single monitor, and the right one is the monitor under the cursor, because that is where the user is looking. I look through the display's monitors for the one whose bounds contain x and y, and use its client area so that task bars are respected where the platform reports them. Using control.getMonitor() alone would be shorter, but an editor window can span two monitors, and the tip would then be pulled away from the cursor. It serves well as the fallback if no monitor contains the point.

Testing bounds and returning the client area is deliberate. A cursor can be inside a monitor's bounds yet outside its client area, and a search by client area would miss the monitor in that case. The coordinates can be used directly: the default branch already derives from them the location that goes to setShellBounds, so they are display coordinates.

Both branches then need the same decision: prefer the position below, take the one above if the bottom overflows, and finally move whatever still sticks out back inside. I put that in one helper, fitIntoArea, which receives both candidate y values. Patching the text branch with its own copy of the corrections would leave two sets of edge arithmetic to keep equal. For text, the upper candidate is the text origin minus the tip height, so the tip sits on top of the text and does not cover it. The 740 example now gives 640, and the tip ends exactly at 740.

The upper position is only taken when it starts inside the area. For the tall tip at y=300 it would be -200, so the helper stays with 305 and pulls it up to the highest value that still fits, 268. The tip then covers 268 to 768 and is entirely visible. It also lies over the cursor if it has to be shifted left by more than TOOLTIP_CURSOR_OFFSET, which the helper does not avoid when there is room neither above nor below. I accept that, since the shell bounds are already compared with the cursor position by an existing check, probably to keep a tip open while the pointer is over it. That interaction still has to be tried by hand.

Clamping the position is not enough when the tip is larger than the area, because one side must then overhang. I therefore limit the measured size to the area before the location is computed, and pass the same size to both the location and setShellBounds. The 1500 wide tip becomes 1280 wide and starts at 0. Its contents have to make do with the smaller shell, which loses nothing that was visible before, and a scrollable tip may be able to use the space properly. getExpanded returns a fresh Dimension, so narrowing it does not touch the figure's preferred size.

Measuring once has a further benefit: the location code no longer repeats the preferred size expression, so the two cannot drift apart. The order in displayToolTipNear still matters, since the contents must be set before the size is measured and the source before the location is computed. The comment there says that both measure the root figure, which stops being true, so it needs rewording. The signature of computeWindowLocation grows by two parameters, which is harmless because it is private.

Ordinary tips keep their place. On a single area from 0 to 768, y=700 with a height of 150 still gives 550, and loc.x=1005 with a width of 300 on 1280 still gives 980. One visible difference appears when the area does not begin at zero. With a bar occupying the top 40 pixels and an area height of 728, a tip 130 high at y=600 was moved up because 735 exceeds 728, although the real bottom is 768. It now stays at 605, which is the intended reading of the old rule.

A test should pin the values above for both branches, plus an area with a negative origin. For a monitor spanning -1280 to 0, a cursor at x=-50 and a tip 300 wide must give -300, not -45. It should also check a tip larger than the area in both directions, which must fill the area exactly, and a text origin left of the monitor, which must be brought back to its left edge. Since fitIntoArea works on plain numbers, its arithmetic is easy to reason about, although a test has to reach it through displayToolTipNear.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -84,11 +85,13 @@
      *            The x coordinate of the cursor
      * @param y
      *            The y coordinate of the cursor
+     * @param tipSize
+     *            The size of the tooltip window, not larger than the area
+     * @param area
+     *            The part of the display in which the window has to stay
      * @return Point The position of the windows upper left hand corner
      */
-    private Point computeWindowLocation(IFigure tip, int x, int y) {
-        Rectangle displayBounds = control.getDisplay().getClientArea();
-
+    private Point computeWindowLocation(IFigure tip, int x, int y, Dimension tipSize, Rectangle area) {
         // If the tooltip is associated with a Text Figure,
         // then it will be displayed according to the direction
         // of its base line
@@ -103,30 +106,42 @@
             // the screen.
             currentTipSource.translateToAbsolute(tipSourceBounds);
 
-            // The tip sits directly below the source's height, starting at the text origin. This
-            // branch does not clamp it to the display.
-            return control.toDisplay(tipSourceBounds.x, tipSourceBounds.y + tipSourceBounds.height);
+            // The tip sits directly below the source's height, starting at the text origin. If
+            // there is no room below, it goes directly above the text origin.
+            Point origin = control.toDisplay(tipSourceBounds.x, tipSourceBounds.y);
+            return fitIntoArea(origin.x, origin.y + tipSourceBounds.height, origin.y - tipSize.height, tipSize, area);
         }
 
         // Default behaviour
-        Point loc = new Point(x + TOOLTIP_CURSOR_OFFSET, y + TOOLTIP_CURSOR_OFFSET);
-
-        // Window size is the root figure's preferred size plus the shell trim.
-        Dimension extentPrefSize = getLightweightSystem().getRootFigure().getPreferredSize().getExpanded(getShellTrimSize());
-
-        // If the tip would run past the bottom, move it above the cursor. For example, with y=700,
-        // height 150 and display height 768, 705+150 > 768, so loc.y becomes 550.
-        if (loc.y + extentPrefSize.height > displayBounds.height) {
-            loc.y = y - extentPrefSize.height;
-        }
-
-        if (loc.x + extentPrefSize.width > displayBounds.width) {
-            // Shift left by the overflow. For example, with loc.x=1005, width 300 and display
-            // width 1280, the tip moves 25 pixels left to 980.
-            loc.x = loc.x - ((loc.x + extentPrefSize.width) - displayBounds.width);
-        }
-
-        return loc;
+        return fitIntoArea(x + TOOLTIP_CURSOR_OFFSET, y + TOOLTIP_CURSOR_OFFSET, y - tipSize.height, tipSize, area);
+    }
+
+    /**
+     * Chooses the lower or the upper position for a tooltip and keeps it inside the given area.
+     * 
+     * @param x
+     *            The preferred left edge
+     * @param belowY
+     *            The preferred top edge
+     * @param aboveY
+     *            The top edge to use if the tip would run past the bottom
+     * @param tipSize
+     *            The size of the tooltip window, not larger than the area
+     * @param area
+     *            The part of the display in which the window has to stay
+     * @return Point The upper left hand corner of the window
+     */
+    private Point fitIntoArea(int x, int belowY, int aboveY, Dimension tipSize, Rectangle area) {
+        // The area may start at any coordinate, even a negative one on a secondary monitor.
+        int maxX = area.x + area.width - tipSize.width;
+        int maxY = area.y + area.height - tipSize.height;
+
+        // Go above only if the tip fits there. For example, with belowY=705, aboveY=550, height 150
+        // and an area from 0 to 768, 705 > 618, so the tip moves to 550.
+        int tipY = belowY > maxY && aboveY >= area.y ? aboveY : belowY;
+
+        // Whatever still sticks out is shifted back by the overflow.
+        return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(tipY, maxY)));
     }
 
     /*
@@ -146,15 +161,22 @@
             return;
 
         currentTip = toolTip;
-        // Contents must be set before computing the location and size, because both measure the
-        // root figure.
+        // Contents must be set before computing the size, because it measures the root figure. The
+        // location depends on that size.
         getLightweightSystem().setContents(toolTip);
 
         // Must be set before computeWindowLocation, which checks this source for IWithTextOffset.
         currentTipSource = hoverSource;
 
-        Point loc = computeWindowLocation(toolTip, x, y);
+        Rectangle area = getMonitorArea(x, y);
+
+        // Window size is the root figure's preferred size plus the shell trim, limited to what the
+        // monitor can show.
         Dimension extentPrefSize = getLightweightSystem().getRootFigure().getPreferredSize().getExpanded(getShellTrimSize());
+        extentPrefSize.width = Math.min(extentPrefSize.width, area.width);
+        extentPrefSize.height = Math.min(extentPrefSize.height, area.height);
+
+        Point loc = computeWindowLocation(toolTip, x, y, extentPrefSize, area);
 
         setShellBounds(loc.x, loc.y, extentPrefSize.width, extentPrefSize.height);
         show();
@@ -332,6 +354,24 @@
     }
 
     /**
+     * Returns the usable area of the monitor that contains the given display coordinates.
+     * 
+     * @param x
+     *            The x coordinate relative to the display
+     * @param y
+     *            The y coordinate relative to the display
+     * @return the client area of that monitor, or of the control's monitor if none contains the point
+     */
+    private Rectangle getMonitorArea(int x, int y) {
+        for (Monitor monitor : control.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
+            }
+        }
+        return control.getMonitor().getClientArea();
+    }
+
+    /**
      * Checks whether the given control coordinates lie within the tooltip shell.
      * 
      * @param x
